A trend-by-exposure result carries three column names separately: the analysis variable, the reporting variable and the exposure type. Nothing in the result relates a table column back to them, so any consumer wanting to mark or treat those columns specially must repeat three comparisons and handle shared or missing names itself. The result should answer, for a given column name, which of the three variables it stands for, possibly several or none. It should also give the distinct variable column names in a fixed order: analysis, reporting, exposure type. The accessor documentation should state that these values are column names. Existing accessors must behave as they do now.

The result object is a plain bean today. Its own header says it is filled through setters and has no logic of its own, and it lists what it carries: the analysis and reporting variable column names, the exposure type column, the table columns and the restricted column set. The three variable columns are what make this a trend by exposure rather than just any table, yet they are only three unrelated strings. Given a column name, the object cannot say whether that column is one of them.

The naming makes this easier to get wrong. Two of the properties end in VariableName, while the third is simply exposureType, with a getter that has no documentation at all. Someone reading getExposureType() could reasonably take the value for a kind of exposure rather than the name of a column. The documentation on the other two getters only repeats the property name. So a consumer has to know that three differently named strings are the same sort of thing before it can even write the comparison.

From the rest of the program I know that the service client fills these names from the analysis, and that the CSV, Excel and PDF export helpers take the table columns from this result through getColumns(). Those helpers are the likely place where someone will want to treat the variable columns differently from the others. If each wrote its own three comparisons, they would probably drift apart on the awkward cases, so the answer belongs on the object that holds the names.

I introduce a small nested enum, VariableRole, with ANALYSIS, REPORTING and EXPOSURE_TYPE. Each constant says which of the bean's names belongs to it through an abstract method, columnNameIn. The alternative is a switch over the role inside the bean, but a switch lets someone add a fourth role and forget its branch, whereas the abstract method makes the compiler ask for it. The method is package-private because callers already have ordinary getters for the individual names.

I also consider replacing the three strings with a map keyed by role. That would be tidier inside, but the object goes to the client, and I do not know for certain how it is serialised. If any serialiser reads fields rather than getters, a map would change the payload. Keeping the three strings as they are avoids that question. For the same reason the two new methods are called findVariableRoles and listVariableColumnNames: neither has a get or is prefix, so a bean-style serialiser should not pick them up as extra properties.

findVariableRoles returns a set rather than a single role because nothing in the setters stops two variables from naming the same column. Take an analysis variable LINE, a reporting variable LINE and an exposure type SHIFT. Today a caller that tests the analysis name first and stops there concludes that LINE is the analysis variable and never learns that it is the reporting variable too. With the new method, LINE gives ANALYSIS and REPORTING, SHIFT gives EXPOSURE_TYPE, and a column called OUTPUT gives an empty set. listVariableColumnNames gives LINE and then SHIFT for the same bean, with LINE appearing once.

Names that have not been set need a deliberate rule. The strings start as null, so a naive comparison that treats two nulls as equal would report all three roles for a null column name on a fresh bean. That is a nonsense answer. The new lookup only matches a variable name that is present, so a null argument gives an empty set, and an unset variable matches nothing. The listing skips unset names for the same reason: with only the reporting variable set to LINE, it holds just LINE.

The order of the listing matters to anyone who lays out headings from it, so I collect into a LinkedHashSet while walking the enum in declaration order. That makes the order analysis, reporting, exposure type, whatever order the setters were called in. An EnumSet gives the roles the same ordering. Both methods build a fresh set on every call, so a caller may change what it receives without touching the bean, and a later setter call is reflected the next time someone asks.

Matching is exact, including case. I prefer that to a lenient comparison because the bean has no knowledge of how the database treats identifiers, and a lenient match could join two columns that are really distinct. Whether the names in the table columns always use the same case as the variable names still has to be checked before an export relies on this. If they differ, the place to align them is probably where the names are produced.

The header's claim of having no logic becomes false, so it needs rewording, and the three getters should say plainly that they return column names and point at the matching role. A test should pin down a match for each role, the shared name giving two roles, an unknown name and a null name both giving an empty set, the fixed order of the listing when the setters run in reverse, and unset names being left out. It should also confirm that the three getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a trend-by-exposure result to the client: the analysis and reporting variable column
  * names, the exposure type column, the columns of the result table and the restricted column set.
- * It is a mutable bean filled through setters, with no logic of its own.
+ * It is a mutable bean filled through setters. Its only logic relates a column name to the analysis
+ * variables it stands for.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.trendbyexposure.services.dto;
 
@@ -9,10 +10,38 @@
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TrendByExposureAnalysisResultDTO {
+
+    /**
+     * The variables of the analysis that a column can stand for, in the order they are listed.
+     */
+    public enum VariableRole {
+        ANALYSIS {
+            @Override
+            String columnNameIn(TrendByExposureAnalysisResultDTO result) {
+                return result.analysisVariableName;
+            }
+        },
+        REPORTING {
+            @Override
+            String columnNameIn(TrendByExposureAnalysisResultDTO result) {
+                return result.reportingVariableName;
+            }
+        },
+        EXPOSURE_TYPE {
+            @Override
+            String columnNameIn(TrendByExposureAnalysisResultDTO result) {
+                return result.exposureType;
+            }
+        };
+
+        abstract String columnNameIn(TrendByExposureAnalysisResultDTO result);
+    }
 
     private String analysisVariableName;
     private String reportingVariableName;
@@ -29,6 +58,9 @@
      */
     private Set<ColumnMeta> restrictedColumns = new HashSet<ColumnMeta>();
 
+    /**
+     * @return the exposure type column name, see {@link VariableRole#EXPOSURE_TYPE}
+     */
     public String  getExposureType(){
 		return exposureType;
 	}
@@ -40,7 +72,7 @@
 
     
     /**
-     * @return the analysisVariableName
+     * @return the analysis variable column name, see {@link VariableRole#ANALYSIS}
      */
     public String getAnalysisVariableName() {
         return analysisVariableName;
@@ -54,7 +86,7 @@
     }
     
     /**
-     * @return the reportingVariableName
+     * @return the reporting variable column name, see {@link VariableRole#REPORTING}
      */
     public String getReportingVariableName() {
         return reportingVariableName;
@@ -81,6 +113,35 @@
         this.columns = columns;
     }
     
+    /**
+     * @param columnName the column name to look up, matched exactly
+     * @return every variable the column stands for, empty if none; unset variables never match
+     */
+    public Set<VariableRole> findVariableRoles(String columnName) {
+        Set<VariableRole> roles = EnumSet.noneOf(VariableRole.class);
+        for (VariableRole role : VariableRole.values()) {
+            String variableName = role.columnNameIn(this);
+            if (variableName != null && variableName.equals(columnName)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+    
+    /**
+     * @return the distinct variable column names that are set, in the order of {@link VariableRole}
+     */
+    public Set<String> listVariableColumnNames() {
+        Set<String> variableNames = new LinkedHashSet<String>();
+        for (VariableRole role : VariableRole.values()) {
+            String variableName = role.columnNameIn(this);
+            if (variableName != null) {
+                variableNames.add(variableName);
+            }
+        }
+        return variableNames;
+    }
+    
     public void setRestrictedColumns(Set<ColumnMeta> restrictedColumns) {
         this.restrictedColumns = restrictedColumns;
     }
